This message-detail screen works, but its code is harder to follow than it needs to be. The flag read from the "b" extra is called `isFromPush`, even though the comments say it means "opened from the list", so the back-button condition reads backwards. `findViewById` mixes view binding, the click handler and WebView tuning. `initData` buries request-independent rendering in an encoding try block. `processLogic` spends most of its lines assembling the request. The code should be reorganised into clearly named steps, with identical behaviour, so the next change to this screen is safe to make.

The activity has four jobs. `loadViewLayout` reads two extras. `processLogic` builds a `RequestVo` and fires it. `initData` fills the title, the time and the WebView from the parsed `PushMsg`. `findViewById` wires the back icon, sets the header text, binds three views and configures the WebView. Each method works, but three of them do several unrelated things, and one name says the opposite of what it holds.

The name is the worst part. The field is `isFromPush`, yet the comment in the click listener says that "b" true means the screen was opened from the list. The only use is `if (!isFromPush)`, which launches `MainActivity`. Read literally, that says "when not opened from a push, go to the main screen". The real meaning is "when not opened from the list, go to the main screen". A reader has to reconcile the comment and the name every time. Renaming the private field to `openedFromList` makes the condition say what it does. The field is private, so no other class can depend on its name. The extra key "b" and its `false` default stay exactly as they are, because whoever starts this activity relies on that key.

The back behaviour lives inside an anonymous `View.OnClickListener`. It calls `finish()`, then conditionally calls `startActivity` and `overridePendingTransition`. I want that as a private method, `leave()`, so the listener body shrinks to one call and the rule about where "back" goes has a name of its own. I keep the order the same: finish first, then the optional start and transition. Moving `overridePendingTransition` relative to `finish()` could change which animation plays. The explanatory comment about "b" moves with the logic into `leave()`.

I do not route the hardware back key through `leave()`. The header comment says "going back also starts MainActivity", which arguably describes a gap there. Changing that would be a behaviour change, and this is a cleanup only. The new method does make such a follow-up a one-line override later.

The WebView tuning is five calls on `WebSettings`: single-column layout, JavaScript, zoom support, far default zoom and built-in zoom controls. It sits at the bottom of `findViewById`, after the title and time bindings. I move it into `configureWebView()`, called right after `webView` is bound, so the order of operations is unchanged. Its comment about JavaScript and zoom goes with it. The `@SuppressLint("SetJavaScriptEnabled")` on the class still covers the call, because the annotation is class-wide.

The header text currently goes through a throwaway local, `tv`. I collapse that into a single cast-and-call. I keep `getString(R.string.msg_detail)` instead of switching to the `setText(int)` overload. The two are nearly the same, but the resource overload can keep styled spans that `getString` strips. A pure simplification should not change even that.

In `initData`, the title and time lines are plain view updates. The try block exists only for the HTML. Its UTF-8 round trip looks like a no-op for well-formed strings. It is not entirely a no-op: a lone surrogate comes back as a question mark, and a null `content` throws a `NullPointerException` before `stopProgressDialog()` runs. Removing the round trip would quietly change both of those cases. So I move the try block unchanged into `renderContent(String content)` and call it with `info.content`. `initData` becomes three view updates plus stopping the dialog, in the same order as before. The comment about the dialog being stopped only once a reply is shown stays next to `stopProgressDialog()`, where it is still true.

The `UnsupportedEncodingException` catch looks unreachable for "utf-8". It must stay anyway, because `getBytes(String)` and `new String(byte[], String)` declare it. That is why the import stays too.

`processLogic` opens with the guard on a null or empty `id`. Seven lines of request assembly follow, then the callback. I move the assembly into `buildDetailRequest()`, which returns the filled `RequestVo`: the context, the URL ending in "PushMsgDetail.html", the "PushMsgId" map entry and a fresh `PushMsgDetailtParser`. The guard stays in `processLogic` before the call. An empty id still sends nothing, and `initData` still never runs, as the comment above the guard says. `getDataFromServer` receives an object built the same way.

Two examples. With `id` "42" and no "b" extra, today `isFromPush` is false, the request carries PushMsgId=42, and tapping the back icon finishes the screen and then starts `MainActivity` with the slide animation. After the change, `openedFromList` is false and `buildDetailRequest()` produces the same map. `leave()` then finishes and starts `MainActivity` the same way. With "b" set to true, both versions only finish. For a reply whose content is "<p>Hi</p>", the HTML passed to `loadDataWithBaseURL` is "<p>Hi</p>" in both versions, with a null base URL and "utf-8".

Some things must not move. `loadViewLayout` still starts the progress dialog before reading extras. `findViewById` must still bind `webView`, `title` and `time` before any reply can reach `initData`, as the file's header comment requires. The new helpers are called only from those same points, so that timing holds. `Intent` and `View` remain in use, so no import changes.

A test elsewhere in the program already obtains this activity through `next(PushMessageDetailActivity.class)`, probably in a Robolectric-style setup. That access keeps working because the class name and its lifecycle hooks are untouched. A useful test would start the activity twice, once with "b" true and once without it, click `R.id.iv_return_back`, and check that only the second case launches `MainActivity`. That pins the renamed flag's meaning.

@@ -31,29 +31,22 @@
 	private TextView title;
 	private TextView time;
 	private String id;
-	private boolean isFromPush;
+	// True when the "b" extra marks the screen as opened from the message list.
+	private boolean openedFromList;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.push_msg_detail);
 		startProgressDialog();
 		id = getIntent().getStringExtra("id");
-		isFromPush = getIntent().getBooleanExtra("b", false);
+		openedFromList = getIntent().getBooleanExtra("b", false);
 	}
 
 	@Override
 	protected void processLogic() {
 		// A missing or empty id sends no request, so initData never runs.
 		if(id==null || "".equals(id)) return;
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = this;
-		requestVo.requestUrl = getString(R.string.app_host).concat("PushMsgDetail.html");
-		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("PushMsgId", id);
-		requestVo.requestDataMap = dataMap;
-		requestVo.jsonParser = new PushMsgDetailtParser();
-
-		getDataFromServer(requestVo, new DataCallback<PushMsg>() {
+		getDataFromServer(buildDetailRequest(), new DataCallback<PushMsg>() {
 			@Override
 			public void processData(PushMsg result, boolean isSuccess) {
 				initData(result);
@@ -62,22 +55,37 @@
 
 	}
 
+	private RequestVo buildDetailRequest() {
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = this;
+		requestVo.requestUrl = getString(R.string.app_host).concat("PushMsgDetail.html");
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("PushMsgId", id);
+		requestVo.requestDataMap = dataMap;
+		requestVo.jsonParser = new PushMsgDetailtParser();
+		return requestVo;
+	}
+
 	private void initData(PushMsg info) {
 		title.setText(info.title);
 		time.setText(getString(R.string.push_time)+info.createtime);
+		renderContent(info.content);
+		// The progress dialog started in loadViewLayout is stopped only here, once a reply has
+		// been shown.
+		stopProgressDialog();
+	}
+
+	private void renderContent(String content) {
 		try {
 			// The content is round-tripped through UTF-8 bytes and then loaded with a null base
 			// URL and UTF-8 as the declared encoding.
-			String html = new String(info.content.getBytes("utf-8"),"utf-8");
+			String html = new String(content.getBytes("utf-8"),"utf-8");
 			LogUtil.d("ProductDetailActivity", "html:"+html);
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The progress dialog started in loadViewLayout is stopped only here, once a reply has
-		// been shown.
-		stopProgressDialog();
 	}
 	
 	@Override
@@ -85,22 +93,18 @@
 		findViewById(R.id.iv_return_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// When opened from the list ("b" true) the screen just finishes; when started
-				// without the extra, MainActivity is launched with a slide-in animation.
-				if (!isFromPush) {
-					startActivity(new Intent(PushMessageDetailActivity.this, MainActivity.class));
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-				}
+				leave();
 			}
 		});
-		TextView tv = (TextView) findViewById(R.id.tv_title_text);
-		tv.setText(getString(R.string.msg_detail));
+		((TextView) findViewById(R.id.tv_title_text)).setText(getString(R.string.msg_detail));
 
 		webView = (WebView) findViewById(R.id.webView_content);
 		title = (TextView) findViewById(R.id.tv_title);
 		time = (TextView) findViewById(R.id.tv_time);
+		configureWebView();
+	}
 
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// JavaScript and zoom are turned on for the server-supplied HTML, which is laid out in a
@@ -110,4 +114,14 @@
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		settings.setBuiltInZoomControls(true);
 	}
+
+	private void leave() {
+		finish();
+		// When opened from the list ("b" true) the screen just finishes; when started
+		// without the extra, MainActivity is launched with a slide-in animation.
+		if (!openedFromList) {
+			startActivity(new Intent(PushMessageDetailActivity.this, MainActivity.class));
+			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+		}
+	}
 }
